Rows in the parent statistics list silently lose behaviors when the adapter is set to more than two columns. The row layout has only a left and a right text view, so the first item of a row goes left, every later column overwrites the right view with the second item, and the third and later items never appear. With three columns, a third of the behaviors vanish from the screen. Every item of a row should be visible: the first on the left, and the rest together in the right view. Callers should also be able to choose the text that separates them there. Two-column rows must look exactly as they do today.

Today getView works out how many items the row holds, as num, and loops over them. Column 0 writes the left view from positions[0]. Every other column writes the right view, and it always reads positions[1]. With numColumn at 2 this is exactly right. With 3 or more it is wrong: the right view is written again with the same second item, and positions[2] onward are never read. The class comment admits this, saying every later column writes the right view.

Take 7 items and 3 columns. getCount rounds 7 / 3 up to 3 rows. For row 0, getListPosition gives [0, 1, 2] and num is 3. Under the present loop, the left view shows item 0 and the right view shows item 1, written twice. Item 2 never shows. The same goes for row 1, so items 2 and 5 are missing. Row 2 gets num = 7 % 3 = 1, so it shows only item 6.

The real limit is the layout, which has two TextViews: left and right. I could inflate extra text views per column, but I don't know that the root of item_statistical_behavior_to_parent_class is a container I can safely add children to, and changing the layout is beyond this class. The smallest honest fix that shows every item is to keep the left view for the first item and join the remaining items of the row into the right view. I don't want to hard-code what sits between them, so I'll add a separator field with a getter and setter, defaulting to ", ". That is the small option the feature needs.

I'll also pull the label text, BehaviorName followed by " (x" + EvaluateCount + ")", into one private helper. Both views use the same format today, and the right view will now build it in a loop. One helper keeps the format in one place and keeps the text exactly as it is.

The new getView body does the following. If the left view exists, it shows list.get(positions[0]). If the right view exists and num is greater than 1, it builds a string from positions[1] up to positions[num - 1], putting the separator before every item after the first, and sets it on the right view. The limit stays num, not numColumn. getListPosition can return indexes past the end of the list on a partial last row, and num is what keeps those from being read.

For the 7-item, 3-column example, row 0 becomes left "item0 (xN)" and right "item1 (xN), item2 (xN)". Row 1 covers items 3, 4 and 5 the same way. Row 2 still shows only item 6. The right view stays empty there because of the clearing that already runs before the branch on the last row, and that clearing still matters for recycled rows. With 5 items and 2 columns, which is how the parent statistics fragment configures the adapter, rows 0 and 1 put one item on each side, with no separator because the right loop runs once. Row 2 has num = 1 and fills only the left view. That is identical to today.

The default numColumn of 1 also behaves as before. num is always 1, only the left view is written, and getCount is untouched. So the existing expectation of 3 rows for a single-column adapter still holds. Nothing about getCount, getItem or the count cache changes.

Edge cases: the separator is appended as given, so an empty string runs the labels together. I won't add null handling. A caller who passes null gets the text "null" between items, which is StringBuilder's normal behavior, and I won't invent a rule for it. A numColumn below 1 is as broken as before, since getCount still divides by it. That is outside this feature. The num computation relies on position being below getCount, which the list view guarantees. So num is at least 1 and positions[0] is always valid.

Comments have to follow. The class header must say that the remaining items of a row are joined into the right view with the separator, not that later columns overwrite it. The loop comment that explains the positions[1] quirk goes away along with the loop. The comment on getListPosition, about indexes past the end being limited by num, stays true as written. The new field needs a short comment explaining that it only matters with more than two columns.

A test should pin down a 7-item, 3-column adapter. Row 0's right view should read the second and third labels joined by ", ". Row 2's right view should be empty. A custom separator such as " | " should appear between labels. A 2-column adapter should give the same left and right text as before, and a single-column adapter should keep its row count.

@@ -3,7 +3,8 @@
  * view showing a behavior name with its evaluation count. count caches the list size, and the
  * constructor and setList refresh it. getCount turns that size into a row count rounded up.
  * getListPosition maps a row to the item indexes it covers. The layout holds only two text views,
- * so the first item of a row goes left and every later column writes the right view.
+ * so the first item of a row goes left and the remaining items of the row are joined into the
+ * right view, separated by columnSeparator.
  */
 package cn.norrozo.mircocomment.adapter;
 
@@ -25,6 +26,12 @@
      */
     private int numColumn = 1;
 
+    /**
+     * Placed between the items that share the right view when a row has more than two columns.
+     * With two columns the right view holds a single item and this is never used.
+     */
+    private String columnSeparator = ", ";
+
     public StatisticalBehaviorParentClassAdapter(Context context, List<Behavior> list) {
         super(context, list);
         // Items are counted from the list passed in, so a null list gives 0.
@@ -44,6 +51,18 @@
 
     public void setNumColumn(int numColumn) {
         this.numColumn = numColumn;
+    }
+
+    public String getColumnSeparator() {
+        return columnSeparator;
+    }
+
+    /**
+     * Sets the text placed between the items joined into the right view of a row. It is appended
+     * as given, so an empty string runs the labels together.
+     */
+    public void setColumnSeparator(String columnSeparator) {
+        this.columnSeparator = columnSeparator;
     }
 
     /**
@@ -103,23 +122,32 @@
         }else {
             num = numColumn;
         }
-        for (int i = 0; i < num  ; i++) {
-            // Column 0 always writes the left view. Every later column index writes the right view
-            // from positions[1], so with more than 2 columns the right view shows the second item
-            // of the row.
-            if (i % numColumn == 0) {
-                if (vHolder.left != null) {
-                    leftBehavior = list.get(positions[0]);
-                    vHolder.left.setText(leftBehavior.BehaviorName + " (x"+leftBehavior.EvaluateCount+")");
+        // The first item of the row always writes the left view.
+        if (vHolder.left != null) {
+            leftBehavior = list.get(positions[0]);
+            vHolder.left.setText(formatBehavior(leftBehavior));
+        }
+        // Every later item of the row is joined into the right view, so with 3 columns and
+        // positions [0, 1, 2] the right view shows items 1 and 2 separated by columnSeparator.
+        if (vHolder.right != null && num > 1) {
+            StringBuilder rightText = new StringBuilder();
+            for (int i = 1; i < num; i++) {
+                if (i > 1) {
+                    rightText.append(columnSeparator);
                 }
-            } else {
-                if (vHolder.right != null) {
-                    rightBehavior = list.get(positions[1]);
-                    vHolder.right.setText(rightBehavior.BehaviorName + " (x"+rightBehavior.EvaluateCount+")");
-                }
+                rightBehavior = list.get(positions[i]);
+                rightText.append(formatBehavior(rightBehavior));
             }
+            vHolder.right.setText(rightText.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text shown for one behavior: its name followed by its evaluation count.
+     */
+    private String formatBehavior(Behavior behavior) {
+        return behavior.BehaviorName + " (x"+behavior.EvaluateCount+")";
     }
 
     /**
